The wrapper's dispatch in `invoke` is hard to follow and easy to break. The two kinds are bare numbers 0 and 1. The switch treats every kind other than 0 as a toggle. The names don't match what they hold: the kind sits in a local called `flags`, and the second constructor calls its flag `dialogProperties` and its target `dialogHost`.

Please rework `invoke` so that:
- each kind is named and handled on its own,
- a kind that is neither action nor toggle is rejected clearly rather than replayed as a toggle,
- the names say what they hold.

Existing callers must behave exactly as before.

Today `invoke` copies `this.kind` into a local named `flags` and switches on it with `case 0` and `default`. The `case 0` branch casts the target to `Function0` and calls `ActionItems.actionItem`. The `default` branch casts to `Function1` and calls `ToggleItems.toggleItem`, with the flag first. Only two values are meant to exist, and the constructors write them as the literals 0 and 1. Nothing in the switch states that 1 is the only other legal value. If a third constructor ever sets kind 2, that wrapper is silently replayed as a toggle. The cast then either succeeds by accident or fails with a bare ClassCastException far from the cause.

The naming adds to the confusion. The local `flags` holds the kind, not flags. The second constructor names its boolean `dialogProperties` and its target `dialogHost`, while the fields are `flag` and `target`. The first branch calls its target `navHost`. None of these names describes what the wrapper does: it replays an action item or a toggle item. A maintainer reading the second constructor would reasonably think it is about dialogs.

I want the two kinds to be named compile-time constants, `KIND_ACTION` for 0 and `KIND_TOGGLE` for 1. The constructors assign those constants instead of literals. Because they are `static final int` constants, the switch can use them as case labels. They are public next to the already public `kind` field, so code that inspects a wrapper can compare against a name rather than a magic number. The values stay 0 and 1, so anything already reading `kind` sees the same numbers.

The switch then gets one explicit case per kind. Each case hands off to a small private method, `invokeAction` or `invokeToggle`, which holds what the branch body holds now. The `default` case throws an IllegalStateException that names the unknown kind.

I considered keeping the bodies inline in the switch. However, two near-identical blocks with separate braces are exactly what makes the current version hard to scan. Splitting them out keeps the switch to six readable lines. I also considered replacing the int with an enum, but that would change the type of the public `kind` field, which other code may read. The int with named constants keeps that field compatible.

Inside each helper I keep the order of operations exactly as it is now:
- cast the target,
- cast the composer,
- check the changed argument with `getClass()`,
- compute `ComposeFlags.updateChangedFlags(this.changedBits | 1)`,
- call through and return `Unit.INSTANCE`.

Keeping that order means a wrapper given a bad composer and a mismatched target still fails on the target cast first, as today. The comment about `toggleItem` taking the flag before the target stays with the toggle call, because it is still true. I rename `navHost` and `dialogHost` to `action` and `toggle`. I rename the second constructor's parameters to `flag` and `target`, matching the fields. Parameter names are not part of a Java caller's contract, so positional calls keep compiling.

Two examples. A wrapper built as `new DelegatingLambda(action, true, modifier, content, 4)` has kind 0. Invoked with a composer and 0, it computes `updateChangedFlags(5)` and calls `actionItem(action, true, modifier, content, composer, …)` under both the present and the new lines. A wrapper built as `new DelegatingLambda(false, toggle, modifier, content, 0)` has kind 1. It computes `updateChangedFlags(1)` and calls `toggleItem(false, toggle, modifier, content, composer, …)`, again identically. The only behavioural difference is for a kind outside 0 and 1. Today that reaches the toggle path; afterwards it throws IllegalStateException. Since `kind` is final and only the two constructors set it, no existing wrapper can reach that case.

Tests should pin down several things:
- the action constructor yields `kind == KIND_ACTION`, and the toggle constructor yields `kind == KIND_TOGGLE`,
- each still forwards `changedBits | 1` through `updateChangedFlags`,
- the toggle path still passes the flag before the target,
- passing a non-Integer changed argument still throws ClassCastException as the cast does now.

The existing compose-based calls keep working unchanged, because they use only the two constructors and `invoke(c, 0)`.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Kind of a wrapper built from a Function0 that replays ActionItems.actionItem. */
+    public static final int KIND_ACTION = 0;
+    /** Kind of a wrapper built from a Function1 that replays ToggleItems.toggleItem. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final Function target;
     public final boolean flag;
@@ -21,7 +26,7 @@
     public final int changedBits;
 
     public DelegatingLambda(Function0 target, boolean flag, UiModifier modifier, ComposableLambda content, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.target = target;
         this.flag = flag;
         this.modifier = modifier;
@@ -31,37 +36,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.kind;
-        int argBits = this.changedBits;
-
-        switch (flags) {
-            case 0: {
-                Function0 navHost = (Function0) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int changedFlags = ComposeFlags.updateChangedFlags(argBits | 1);
-                ActionItems.actionItem(navHost, this.flag, this.modifier, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 dialogHost = (Function1) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int changedFlags = ComposeFlags.updateChangedFlags(argBits | 1);
-                // toggleItem takes the flag before the target, which is the reverse of
-                // actionItem's order.
-                ToggleItems.toggleItem(this.flag, dialogHost, this.modifier, this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_ACTION:
+                return invokeAction(composerArg, changedArg);
+            case KIND_TOGGLE:
+                return invokeToggle(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
     }
 
-    public DelegatingLambda(boolean dialogProperties, Function1 dialogHost, UiModifier modifier, ComposableLambda content, int changedBits) {
-        this.kind = 1;
-        this.flag = dialogProperties;
-        this.target = dialogHost;
+    private Object invokeAction(Object composerArg, Object changedArg) {
+        Function0 action = (Function0) this.target;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        ActionItems.actionItem(action, this.flag, this.modifier, this.content, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeToggle(Object composerArg, Object changedArg) {
+        Function1 toggle = (Function1) this.target;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        // toggleItem takes the flag before the target, which is the reverse of
+        // actionItem's order.
+        ToggleItems.toggleItem(this.flag, toggle, this.modifier, this.content, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    public DelegatingLambda(boolean flag, Function1 target, UiModifier modifier, ComposableLambda content, int changedBits) {
+        this.kind = KIND_TOGGLE;
+        this.flag = flag;
+        this.target = target;
         this.modifier = modifier;
         this.content = content;
         this.changedBits = changedBits;
